Merging one Report3 into a RecordBuilder74 does more work than the copying needs. y() runs after every field that is copied and then once more at the end. Each non-empty string is fetched twice. The set in c_3 is always handed to w, even when it is the default instance's own set, which has nothing to add. Merging is how a builder gets filled from a message, so this cost recurs constantly. Make merges do only the necessary work, including when such a set is merged on its own. The merged values must stay the same, and y() must still follow every merge that gets past the default-instance check.

The merge of one Report3 into this builder is the path I care about. Report3 creates a new RecordBuilder74 and merges itself into it, so this method is the ordinary way of turning an existing message back into something editable. Whatever it wastes is paid on each of those conversions, which makes it worth trimming even though no single step looks expensive.

The first waste is the calls to y(). Every one of the eleven field blocks copies its value and then calls y(), and after the unknown fields are merged there is a final, unconditional y(). A message with all eleven fields set therefore causes twelve calls from this method alone. The body of y() lives in the superclass. It is probably the change signal to a parent builder, since the builder can be constructed with a parent, and a signal of that kind normally carries no information beyond the fact that something changed.

The last y() is the one that matters. It comes after every copy and after w, and no condition guards it, so any merge that gets past the default-instance check ends with it. The calls before it only announce a state that is still being filled in. If I keep the final call and let the field blocks do nothing but copy, the builder still reports the change, and it does so when its contents are complete.

The second waste is larger per occurrence, I think. The method passes other.c_3 to w regardless of what it holds. I expect w to combine that set with the one held in d, which probably means building an intermediate object and a new set. For a message with no unknown fields, by far the usual case, that effort reproduces what the builder already had.

I need a way to recognise that case without guessing at methods on a5_2. The code already offers one. The early return treats Report3.DEFAULT_INSTANCE as having nothing to contribute, and that includes its c_3, which is never merged. So if another message holds that very same set object, skipping w for it follows a rule the method already applies. A reference comparison costs almost nothing and needs no knowledge of the set's type.

Identity is deliberately narrow. A message whose set is empty but is a separate object does not match, so it still goes to w and gets the result it gets today. The comparison can miss a chance to save work, but it cannot drop fields that are really there. How often it succeeds depends on whether parsed and built messages share the default empty set. That is probably so, but it should be checked against Report3 and the library.

The method m has the same weakness on a smaller scale, because it forwards any set straight to w. I give it the same test so that the two entry points agree. When the set is the default one, m calls y() and returns this. I keep y() there because w probably ends in a change signal of its own, and a caller who relied on that should not lose it. For every other set the existing return through w stays exactly as it is, cast included.

Since two methods need the test, I put it in one small private static helper, isDefaultUnknownFields, with a comment explaining why identity is enough. Writing the comparison out twice would work too, but the reason for trusting it is less obvious than the expression itself, and I would rather explain it in one place.

The third item is minor. Each string block calls the getter for the emptiness test and then reads the raw field for the copy. Holding the getter's result in a local gives one fetch that serves both purposes, and the value tested is then plainly the value stored. This relies on the getter returning the field as it stands. The raw fields are already assigned to String fields here, so that is very likely, but I would confirm it in Report3. I choose the getter over the raw field so that the emptiness test itself does not change.

Take a message with count 3, name "a", owner "b" and startTime 10, everything else at zero or empty, sharing the default instance's c_3. Under the present lines y() runs four times for the copied fields and once at the end, five in all, and w is called once. Under the new lines the same four values land in code, title, author and startTime, w is not called, and y() runs once.

Now take a builder with title "x" and code 5, and merge a separate Report3 that is entirely empty but holds its own distinct empty set. Today no field block fires, w runs, and y() runs once from this method. Afterwards it goes the same way: title stays "x", code stays 5, w runs because the set is not the shared one, and y() follows. If that message held the shared set instead, only w would drop out.

There are details I must not disturb. The ratio test compares raw float bits, so a negative zero or a NaN is still copied, and I leave that comparison alone. The two timestamps stay independent, so a message with only endTime set leaves startTime untouched. The early return for the default instance still happens before anything else and still makes no call to y(). One narrow difference remains: if a string were null, isEmpty() would throw as it does now, but the fields copied before it would not yet have been followed by y().

I considered a boolean that records whether any field was copied, with y() called only if it is set. That would save one more call for an empty message, but it would change when the builder signals, because today the final call is unconditional. The saving is tiny and the behaviour would differ, so I keep the unconditional call. Three comments also need to follow the code: the one that describes y() after every field change, the one that says an empty message still reaches w, and the one about testing the getter while copying the raw field.

A test should pin down the values first: merge a fully populated message and check all eleven fields, then merge an empty one over it and check that nothing is cleared. It should also merge a message that carries real unknown fields, through both mergeFrom and m, and confirm they arrive in the builder. Finally, a builder constructed with a parent should still cause its parent to be told after a merge, including one where the unknown set is the shared default and w is skipped.

@@ -3,8 +3,9 @@
  * six strings, filled by direct writes, by merging another Report3, or by parsing through
  * Report3.PARSER. g() copies all of them into a new Report3, and build() and f() throw when that
  * result is not initialized. Merging walks the fields in order and copies each only when it is
- * non-zero or non-empty, so merges accumulate values and never clear one. Other message types are
- * passed to the superclass's l.
+ * non-zero or non-empty, so merges accumulate values and never clear one. The merge itself calls
+ * y() once, after everything is copied, and skips w for the default instance's set of unknown
+ * fields. Other message types are passed to the superclass's l.
  */
 package app.telemetry;
 
@@ -69,8 +70,8 @@
     public p3_2
     A(
             final a5_2 unknownFields) {
-        // The new set replaces d rather than joining it; y() then follows, as after every field
-        // change in mergeFrom.
+        // The new set replaces d rather than joining it; y() then follows, as at the end of
+        // mergeFrom.
         this.d = unknownFields;
         y();
         return this;
@@ -157,6 +158,11 @@
     @Override
     public a_2
     m(final a5_2 unknownFields) {
+        // The default instance's set has nothing to add, so w is skipped for it; y() still runs.
+        if (isDefaultUnknownFields(unknownFields)) {
+            y();
+            return this;
+        }
         return (RecordBuilder74) w(unknownFields);
     }
 
@@ -191,60 +197,59 @@
 
     public void mergeFrom(final Report3 other) {
         // Compared by identity, so only the shared default instance returns early; an equal but
-        // separate empty Report3 still reaches w and y.
+        // separate empty Report3 copies no field and still reaches y.
         if (other == Report3.DEFAULT_INSTANCE) {
             return;
         }
+        // The field blocks only copy; the single y() at the end covers all of them.
         if (other.count != 0) {
             this.code = other.count;
-            y();
         }
         // Raw bits are compared, so a negative-zero ratio is copied, as is NaN.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
             this.ratio = other.ratio;
-            y();
-        }
-        // Each string test reads the getter but copies the raw field; with title "x", merging a
-        // name of "" keeps "x".
-        if (!other.getName().isEmpty()) {
-            this.title = other.name;
-            y();
-        }
-        if (!other.getOwner().isEmpty()) {
-            this.author = other.owner;
-            y();
-        }
-        if (!other.getRegion().isEmpty()) {
-            this.summary = other.region;
-            y();
+        }
+        // Each string is fetched once, through its getter, then tested and copied; with title "x",
+        // merging a name of "" keeps "x".
+        String name = other.getName();
+        if (!name.isEmpty()) {
+            this.title = name;
+        }
+        String owner = other.getOwner();
+        if (!owner.isEmpty()) {
+            this.author = owner;
+        }
+        String region = other.getRegion();
+        if (!region.isEmpty()) {
+            this.summary = region;
         }
         // startTime and endTime are tested separately, so merging a Report3 with only endTime set
         // leaves this builder's startTime as it was.
         if (other.startTime != 0L) {
             this.startTime = other.startTime;
-            y();
         }
         if (other.endTime != 0L) {
             this.endTime = other.endTime;
-            y();
-        }
-        if (!other.getHost().isEmpty()) {
-            this.url = other.host;
-            y();
-        }
-        if (!other.getVersion().isEmpty()) {
-            this.source = other.version;
-            y();
-        }
-        if (!other.getDescription().isEmpty()) {
-            this.extra = other.description;
-            y();
+        }
+        String host = other.getHost();
+        if (!host.isEmpty()) {
+            this.url = host;
+        }
+        String version = other.getVersion();
+        if (!version.isEmpty()) {
+            this.source = version;
+        }
+        String description = other.getDescription();
+        if (!description.isEmpty()) {
+            this.extra = description;
         }
         if (other.duration != 0L) {
             this.duration = other.duration;
-            y();
-        }
-        w(other.c_3);
+        }
+        if (!isDefaultUnknownFields(other.c_3)) {
+            w(other.c_3);
+        }
+        // Runs even when nothing was copied and w was skipped.
         y();
     }
 
@@ -289,6 +294,13 @@
         return this;
     }
 
+    // True only for the very set that the default instance holds. mergeFrom already treats that
+    // instance as adding nothing, so its set needs no merging either. Compared by identity: a
+    // separate empty set gives false and simply takes the longer way through w.
+    private static boolean isDefaultUnknownFields(final a5_2 unknownFields) {
+        return unknownFields == Report3.DEFAULT_INSTANCE.c_3;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
